Links inside the user agreement and privacy pages do not open inside the screen, and the title bar's back arrow always closes the whole screen. Linked pages should open in place, and back should return to the previous page before the screen closes.

Today `init` gives the WebView only a `WebChromeClient`, and its `onReceivedTitle` does nothing beyond the super call. No `WebViewClient` is set. On Android, that means a tapped link is probably handed to whatever app handles the URL, usually an external browser, instead of loading in this WebView. The back arrow's `onLeft` calls `getActivity().finish()` unconditionally. Even if a linked page did load inside the view, one tap would throw away the whole agreement screen rather than return to the document the user came from.

The fix needs both halves. I install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so navigation stays in this WebView and builds history. No subclass is needed, because nothing here has to intercept specific URLs. Then `onLeft` checks `webView.canGoBack()`. If there is history it calls `goBack()`, and only otherwise does it finish the activity as before. I considered overriding `onReceivedTitle` to retitle the bar for linked pages. That would change the fixed "用户协议"/"隐私政策" titles, which is a separate decision, so I leave the title alone.

For the plain case nothing changes. Opening the privacy page from the settings screen or from the login flow loads `intimate.html` with no history, so `canGoBack()` is false and back finishes the activity exactly as now. Suppose instead the user taps a link in `useragement.html`. Today the linked page probably leaves the app. With the new lines it loads in the WebView, the first back returns to `useragement.html`, and a second back closes the screen.

This only covers the title bar arrow. The hardware or system back key is probably handled by the host activity and stays as it is. The one new import is `android.webkit.WebViewClient`. A test should load an asset page, navigate to a second URL, and assert that `onLeft` goes back once before finishing. It should also assert that with no history `onLeft` finishes immediately.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -50,8 +51,13 @@
         titleView.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onLeft() {
-                // Closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Steps back through pages opened inside the WebView first; closes the whole host
+                // activity, not just this fragment, once there is no history left.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -78,6 +84,8 @@
         return R.layout.fragment_agreement_logon;
     }
     private void init(){
+        // Keep links followed from the agreement inside this WebView so onLeft can step back.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient(){
                 //获取网站标题
                 @Override
